Creating any scene repository that takes `ISceneService` immediately looks up the scene plugin, and creating `RoomRepository` immediately calls into the family kit. If the host injects one of them before those parts are ready, the injection itself fails, although nothing has used the service yet. Injection should succeed regardless, with each lookup happening once, on first real use, and being retried if it failed. Lookup failures may therefore surface from that first call. The injected objects need not be the plugin's or kit's own instances, and checked exceptions their interfaces do not declare may arrive wrapped.

`provideSceneService` calls `PluginManager.service(IThingNewScenePlugin::class.java)` and then `plugin.sceneServiceInstance()` directly in its body. The comment there says it plainly: the lookup runs when the first consumer is built. `provideRoomTagUseCase` has the same shape, because it returns `FamilyManagerCoreKit.getRoomTagUseCase()` and so calls the kit as soon as Dagger needs the binding for `provideRoomRepository`.

The cause of the problem is that constructing an object and using the service it holds are treated as the same moment. A screen or an application object that merely has a repository injected forces the lookup, even if it never calls the service. If the plugin is registered a little later in startup, the exception comes out of the injection, far from any scene operation. I do not know exactly how `PluginManager` reacts to a missing plugin. It probably returns null or throws, and either outcome breaks the provider as it stands.

`@Singleton` does not help here. It guarantees that a successful result is reused, but it does nothing about when the first attempt happens. Dagger would try again after a failed attempt, yet by then the object being injected has already failed to build, so the retry is of little use to it.

The idiomatic remedy would be to inject `dagger.Lazy<ISceneService>` into the consumers. That changes the provider signatures and, behind them, the constructors of the default repositories. The generated factories call these provider methods with a plain `ISceneService` or `IRoomTagUseCase`, and I want those calls to keep compiling and to keep receiving a value of the same type. The deferral therefore has to sit behind the interface, inside the two providers that perform a lookup.

Kotlin's `by` delegation looks like a natural fit, but it evaluates the delegate expression when the object is created, which is exactly the moment I want to avoid. A handwritten wrapper would need one forwarding method for every member of `ISceneService`, and it would have to follow each change to that interface. A `java.lang.reflect.Proxy` forwards whatever the interface declares, so it is the smallest solution that stays correct as the interface grows. It does require both types to be interfaces. Their names suggest that they are, and `newProxyInstance` rejects anything else on the first injection.

The new helper `deferred` is an inline function with a reified type parameter. Each call site therefore passes a constant class literal to `newProxyInstance`, which is easier for a code shrinker to recognise than a class that travels through variables. It is still worth checking a minified build once, because a proxy is sensitive to interfaces being merged or removed.

`DeferredHandler` keeps the lookup in `by lazy(resolve)`. The default `lazy` mode is synchronized, so two threads that make the first call together cause one lookup, not two. If the initializer throws, `lazy` stores nothing, and the next call runs it again. That gives the wanted recovery: a call made too early fails, and a later call succeeds once the plugin is available.

Take a `RoomRepository` that is injected and then makes two use case calls, assuming its constructor only stores what it receives. Under the present lines, `getRoomTagUseCase()` has run 1 time before the first of those calls, and it stays at 1 afterwards. Under the new lines it has run 0 times after injection, 1 time after the first call and still 1 time after the second. If the kit is not ready at injection time and the accessor throws, the present code fails with 0 repositories built, while the new code builds the repository normally.

The scene service behaves the same way. Suppose the plugin is missing at injection and is registered before the user opens a scene. Today the exception comes out of `provideSceneService`, and nothing that depends on it is created. With the deferral, `provideSceneService` returns an object at once, the first service method runs the lookup, finds the plugin and forwards the call to it.

Reflection introduces a detail that has to be handled. `method.invoke` wraps any exception thrown by the target in an `InvocationTargetException`, so the handler catches that type and rethrows `targetException`. Callers that catch a specific runtime exception keep working. One difference remains: the proxy mechanism wraps a checked exception that the interface method does not declare in `UndeclaredThrowableException`. Kotlin does not force such declarations, so I should check whether either implementation throws one. The target is read before the `try`, which keeps lookup failures apart from call failures.

A proxy also routes `equals`, `hashCode` and `toString` to its handler. Forwarding them would be wrong in two ways: printing the object in a debugger would trigger the lookup, and `service.equals(service)` would compare the real target with the proxy and probably yield false. The handler therefore answers these three methods itself. Equality is identity of the proxy, the hash is `System.identityHashCode(proxy)`, and the text is `Deferred(...)` around the interface name. As a result, putting the service into a set never touches the plugin.

Dagger still hands every consumer the same object, since both providers stay `@Singleton`. What a caller could notice is that this object is no longer the plugin's own instance. Code that casts the injected `ISceneService` to a concrete class, or compares it with the result of `sceneServiceInstance()`, would stop matching. Such code would be bypassing the interface, so I expect none, but a search for casts is cheap. A repository that calls the service in its own constructor would still trigger the lookup at injection, which is also worth a look.

I leave `provideSceneDataBase` alone. It needs only the application context, and that exists before Hilt can inject anything, so it does not share the ordering problem. Since the other two foundations now behave differently, a short remark there saves the next reader from wondering about the asymmetry. The header comment and the comments on the two providers also need to describe the new timing, because the present remark about the first consumer being built becomes false.

Tests should pin down the timing and the transparency, and `IRoomTagUseCase` or any small interface can serve as the deferred type. `deferred` is private to its file, so the tests go through the providers, with a fake plugin registered if `PluginManager` allows it. One test calls `provideSceneService()` without a plugin and expects no exception, then registers the plugin and expects a service call to reach it. Another makes two calls and expects 1 lookup. A third makes the fake service throw an `IllegalStateException` and expects that same type at the caller, and a last one checks that `toString` and `hashCode` cause no lookup.

@@ -6,6 +6,10 @@
  * SceneRepository and EditSceneRepository. Room and device repositories instead take a family-kit
  * use case and a remote data source. Dagger resolves these bindings by type, so the order of the
  * methods here does not matter.
+ *
+ * ISceneService and IRoomTagUseCase come from parts of the app that may become ready later than
+ * the first injection. Their bindings are therefore deferred: building a repository never touches
+ * the scene plugin or the family kit, and the lookup happens on the first call to the service.
  */
 package com.calverex.smart.scene.repository.di
 
@@ -55,6 +59,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import javax.inject.Singleton
 
 @Module
@@ -112,15 +121,17 @@
 
     /**
      * Every repository here that takes ISceneService receives the one instance returned by this
-     * method.
-     */
-    @Singleton
-    @Provides
-    fun provideSceneService(): ISceneService {
-        // Looks up the plugin registered under the IThingNewScenePlugin interface; with
-        // @Singleton, this lookup runs only once, when the first consumer is built.
+     * method. It forwards to the plugin's service, so it must only be used through the interface
+     * and never be cast to the plugin's own class.
+     */
+    @Singleton
+    @Provides
+    fun provideSceneService(): ISceneService = deferred<ISceneService> {
+        // Looks up the plugin registered under the IThingNewScenePlugin interface. This runs on
+        // the first call to the service, not when the first consumer is built, and it is not
+        // repeated once it has succeeded.
         val plugin = PluginManager.service(IThingNewScenePlugin::class.java)
-        return plugin.sceneServiceInstance()
+        plugin.sceneServiceInstance()
     }
 
     /**
@@ -143,11 +154,14 @@
 
     /**
      * Wraps the family kit's static accessor in a singleton binding so that RoomRepository can
-     * receive it by injection.
-     */
-    @Singleton
-    @Provides
-    fun provideRoomTagUseCase(): IRoomTagUseCase = FamilyManagerCoreKit.getRoomTagUseCase()
+     * receive it by injection. The accessor is called on the first use of the use case, so
+     * RoomRepository can be built before the family kit is ready.
+     */
+    @Singleton
+    @Provides
+    fun provideRoomTagUseCase(): IRoomTagUseCase = deferred<IRoomTagUseCase> {
+        FamilyManagerCoreKit.getRoomTagUseCase()
+    }
 
     @Singleton
     @Provides
@@ -181,7 +195,9 @@
 
     /**
      * Passing the application context keeps the database off any Activity's lifetime; every
-     * repository that takes SceneDataBase shares this single instance.
+     * repository that takes SceneDataBase shares this single instance. Unlike the scene service
+     * it is not deferred, because the application context it needs always exists before the
+     * first injection.
      */
     @Singleton
     @Provides
@@ -195,3 +211,47 @@
     fun provideEditScenePedestalRepository(): EditScenePedestalRepository<SceneCondition, SceneAction, NormalScene> = DefaultEditScenePedestalRepository()
 
 }
+
+/**
+ * Returns an implementation of the interface T that runs [resolve] on its first call and forwards
+ * every call to the result. T must be an interface, because the returned object is a proxy.
+ */
+private inline fun <reified T : Any> deferred(noinline resolve: () -> T): T =
+    Proxy.newProxyInstance(
+        T::class.java.classLoader,
+        arrayOf<Class<*>>(T::class.java),
+        DeferredHandler(T::class.java, resolve)
+    ) as T
+
+private class DeferredHandler<T : Any>(
+    private val type: Class<T>,
+    resolve: () -> T
+) : InvocationHandler {
+
+    // A failed lookup is not remembered: lazy runs resolve again on the next call.
+    private val target: T by lazy(resolve)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
+        val receiver = target
+        return try {
+            method.invoke(receiver, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the service itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the proxy itself, so that comparing or printing
+     * it never triggers the lookup.
+     */
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any =
+        when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "Deferred(${type.name})"
+        }
+}
